The bottom date picker silently alters what it is given. When the preset date lies outside the start and end dates, the wheels quietly clamp it, so the dialog opens on a different day with no hint why. A range whose start comes after its end is accepted as it is, and the wheels then cannot offer a sensible date. Nothing records the date a user confirmed. The picker should leave a trace in the device log for each of these cases, so that odd dates reported from the screens using it can be explained. What callers receive must stay the same.

The picker is configured through its Builder with an optional initial date and an optional inclusive range. On each show it pushes the year, month and day into three NumberPicker wheels and calls setRanges between steps. The wheels clamp any value outside their bounds, and setRanges narrows month and day to the start and end dates. The clamping is exactly what the class wants, but it leaves no trace. A caller that sets a date of 2020-01-10 with a start of 2020-03-15 sees the dialog open on 2020-3-15. Nothing tells the developer that the requested date was overridden rather than mishandled.

The second weak spot is in createDialog. The year wheel takes minYear from startDate and maxYear from endDate without comparing them. If the two are passed in the wrong order, say a start of 2024-05-01 and an end of 2023-05-01, minYear becomes 2024 and maxYear 2023. As far as I know NumberPicker only rejects negative bounds, not a minimum above the maximum, so this probably fails quietly and the user ends up with wheels that cannot reach a date inside the range. Several work order and filter screens build this picker with setType(YEAR_MONTH_DAY), so such a slip in any one of them is plausible. It should be spelled out in the log.

Third, the confirm path dismisses the dialog and hands a Date to the listener. That Date is built after setRanges clamps the day once more, and nothing records what was actually chosen. A debug line with the picked year, month and day makes it easy to tell whether a wrong value in a filter came from the picker or from the caller's handling of the Date.

I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class. Three small private helpers keep the messages uniform. describe(int, int, int) formats a date as year-month-day with the month one-based, which is how the wheels show it. describe(Calendar) applies the same format to a bound and prints "open" for null, because either bound may be null. dayKey(Calendar) turns a Calendar into a comparable yyyymmdd number.

I rejected Calendar.after for the inverted-range check. It compares full instants, so a start of today at 15:00 against an end of today at 09:00 would be flagged even though the range spans a whole valid day for this picker. Comparing by dayKey matches the picker's day granularity. I also considered logging inside setRanges, but it runs on every year or month change. It would flood the log with bounds that are usually fine and say nothing about intent. The useful signal is the mismatch between what was asked and what is shown, and that is only known in show.

In show, the check goes after day.setValue, once all three wheels have settled. It compares year.getValue(), month.getValue() and day.getValue() against the values read from c, and warns only if any of them differs. For the example above, with no end date, it logs "Initial date 2020-1-10 is outside 2020-3-15..open, showing 2020-3-15". Today the same call produces the same dialog and no log at all. A date inside the range, or no date and no range, logs nothing, as now. When builder.date is null, c is the current date. If today lies outside the range, that is also reported, which is accurate.

The inverted-range warning goes right after minYear and maxYear are computed in createDialog. The dialog is created only once, so it fires once per picker rather than on every show. For the 2024 and 2023 example it logs "Range start 2024-5-1 is after range end 2023-5-1". A range with either bound null is skipped, because nothing can be inverted there. In getSelected the debug line comes after the day has been clamped and the Calendar set, so it prints exactly what the listener receives, for instance "Selected 2020-3-15".

None of this changes behaviour. The wheels, the returned Date, the dismiss-before-callback order and the Builder API stay as they are, so every existing caller compiles and behaves the same. A test would build a picker with an out-of-range date and check for the warning and the shown date. It would pass a start after the end and expect one warning on the first show. It would pass a same-day start and end with different times and expect no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +110,8 @@
         }
     }
 
+    private static final String TAG = "TimePickerView";
+
     private final Builder builder;
     private Dialog dialog;
     /**
@@ -138,6 +141,14 @@
         month.setValue(c.get(Calendar.MONTH) + 1);
         setRanges(year.getValue(), month.getValue());
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        // The wheels clamp without telling anyone, so a date outside the range would just open on
+        // another day. Report the difference between what was asked for and what is shown.
+        int wantYear = c.get(Calendar.YEAR), wantMonth = c.get(Calendar.MONTH) + 1, wantDay = c.get(Calendar.DAY_OF_MONTH);
+        if (year.getValue() != wantYear || month.getValue() != wantMonth || day.getValue() != wantDay) {
+            Log.w(TAG, "Initial date " + describe(wantYear, wantMonth, wantDay) + " is outside "
+                    + describe(builder.startDate) + ".." + describe(builder.endDate) + ", showing "
+                    + describe(year.getValue(), month.getValue(), day.getValue()));
+        }
         dialog.show();
     }
 
@@ -170,6 +181,12 @@
         // setRanges, not here.
         int minYear = builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : 1900;
         int maxYear = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : 2100;
+        // An inverted range leaves the wheels unable to offer a valid date and nothing else reports
+        // it. Compared by day only, since the time of day plays no part in this picker.
+        if (builder.startDate != null && builder.endDate != null
+                && dayKey(builder.startDate) > dayKey(builder.endDate)) {
+            Log.w(TAG, "Range start " + describe(builder.startDate) + " is after range end " + describe(builder.endDate));
+        }
         year = wheel(context, wheels, minYear, maxYear, builder.labels[0]);
         month = wheel(context, wheels, 1, 12, builder.labels[1]);
         // 1..31 is only a starting range; show calls setRanges before the dialog appears.
@@ -229,7 +246,24 @@
         c.clear();
         // Calendar months are zero-based, so the wheel's 1..12 is shifted down by one.
         c.set(year.getValue(), month.getValue() - 1, day.getValue());
+        Log.d(TAG, "Selected " + describe(year.getValue(), month.getValue(), day.getValue()));
         return c.getTime();
+    }
+
+    /** Formats a date for the log as year-month-day, with the month one-based as on the wheel. */
+    private static String describe(int y, int m, int d) {
+        return y + "-" + m + "-" + d;
+    }
+
+    /** Same format for a range bound; a null bound is printed as "open". */
+    private static String describe(Calendar c) {
+        return c == null ? "open"
+                : describe(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date as yyyymmdd, so two bounds can be compared by day regardless of time of day. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** 按范围限定月、日的可选值，日数随年月变化。 */
